Rebuilding the client table in migrateData is not safe. It drops the table and creates it again before the saved client row is written back, and these steps are independent. If the process stops partway, or the re-insert fails, the signed-in client's details are gone for good. The rebuild should be all or nothing: either the new table holds the copied row, or the old table stays as it was.

Today migrateData queries tbl_client_details and moves to the first row. It then drops the table and creates it again while that cursor is still open. Only after that does it copy the fourteen columns into a ContentValues and call db.insert. Each execSQL and the insert run in their own implicit transaction. The drop commits on its own, so any failure after it means the client row is lost. That includes the process being killed, a failed CREATE, or an insert that cannot be written. db.insert makes this worse: it does not throw. It returns -1, and the code ignores that return value. A failed copy therefore leaves an empty client table, and nothing signals the failure.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so the fix is to run the drop, the create and the insert inside one beginTransaction/endTransaction block. I call setTransactionSuccessful only when the insert returns something other than -1, or when there was no row to insert. I put this in a small private method that takes the database and the row, or null when there is none. Both exits of migrateData can use it. The no-row path still rebuilds an empty table, as it does today, and the row path keeps the existing cv.put lines untouched. I also considered wrapping the whole method body in the transaction. That would keep the query and the cursor inside it and add more nesting for no gain. The row is fully copied into ContentValues first, so the cursor can be closed before anything is dropped. That also avoids dropping a table while a cursor over it is still open.

Here are two cases. Suppose there is one client row with client_id 42, and the insert succeeds. Today the table ends up with that row under id 1. With the new version the result is the same, committed in one step. Now suppose the insert fails and returns -1. Today the table is recreated empty and the row is gone. With the new version the transaction rolls back, and the old tbl_client_details is back with all its rows. Suppose there is no row at all. Both versions leave an empty, freshly created table.

Callers see no change on the success path. The method's doc comment stays true: further client rows are still discarded, and the copied row still gets a fresh id starting from 1. The only difference a caller could notice is on failure. If execSQL throws, the exception still propagates as before, but the old table survives the rollback. If the insert fails, the old table is kept instead of an empty one. getWritableDatabase may already have run onCreate or onUpgrade, but those finish before migrateData begins its own transaction, so nothing nests.

A test should seed two client rows and call migrateData. It should then check that exactly one row remains, with the first row's values. A second test should force the insert to fail, for example by making a column NOT NULL in a seeded schema. It should then check that the original rows are still present afterwards.

@@ -95,13 +95,12 @@
         // The first row is read before the table is dropped and made again, so it can be copied
         // into the new table below.
         boolean hasRow = cursor.moveToFirst();
-        db.execSQL("DROP TABLE IF EXISTS tbl_client_details");
-        db.execSQL("CREATE TABLE tbl_client_details(id INTEGER PRIMARY KEY AUTOINCREMENT,client_id INTEGER,first_name TEXT,last_name TEXT,mobile TEXT,email TEXT,country_id TEXT,state_id TEXT,state_name TEXT,city_id TEXT,city_name TEXT,area_id TEXT,area_name TEXT,gender TEXT,profile_image_url TEXT)");
 
         ContentValues cv = new ContentValues();
-        // With no client row there is nothing to copy.
+        // With no client row there is nothing to copy, but the table is still rebuilt empty.
         if (!hasRow) {
             cursor.close();
+            rebuildClientTable(db, null);
             return;
         }
         // The indexes follow the cols array, from 0 for client_id to 13 for profile_image_url.
@@ -122,7 +121,26 @@
         cv.put("gender",cursor.getString(12));
         cv.put("profile_image_url",cursor.getString(13));
         cursor.close();
-        db.insert("tbl_client_details",null,cv);
+        rebuildClientTable(db, cv);
+    }
+
+    /**
+     * Drops and recreates tbl_client_details and, when row is not null, writes it into the new
+     * table. All steps run in one transaction, so if any of them fails the old table and its rows
+     * stay as they were. insert reports a failure as -1 instead of throwing, and that case is
+     * rolled back as well.
+     */
+    private void rebuildClientTable(SQLiteDatabase db, ContentValues row){
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS tbl_client_details");
+            db.execSQL("CREATE TABLE tbl_client_details(id INTEGER PRIMARY KEY AUTOINCREMENT,client_id INTEGER,first_name TEXT,last_name TEXT,mobile TEXT,email TEXT,country_id TEXT,state_id TEXT,state_name TEXT,city_id TEXT,city_name TEXT,area_id TEXT,area_name TEXT,gender TEXT,profile_image_url TEXT)");
+            if (row == null || db.insert("tbl_client_details",null,row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
